Under /guhs einde2 appa, geef and momo accept a players selector. roep, weg, vlieg, stop, thuis and jat only ever act on whoever types them, so an operator cannot call, stop or send off someone else's Appa, and the console cannot use these subcommands at all. Let all six take an optional selector called spelers at the end, including after vlieg's position and after stuur. Each selected player should get their own success or failure reply, and the command result should be the number of players it worked for. Without a selector everything must behave as it does today.

The command tree treats its subcommands unequally. geef and momo each have a bare form for the caller and a spelers argument built on EntityArgument.players. The other six, roep, weg, vlieg, stop, thuis and jat, fetch one ServerPlayer with getPlayerOrException and have no further branch. The existing comment states this split openly, so it is how the tree was laid out and not a slip in a single subcommand.

The consequence is practical. The console is not a player, so getPlayerOrException throws for it and none of the six can succeed from there. An operator in the game can give another player an Appa, but cannot stop that player's flight or call the animal for them without wrapping the command in something that changes the source. For commands reserved for gamemasters, acting on others is the ordinary case.

Nothing underneath stands in the way. Appa.roep, Appa.houdWeg, Appa.vlieg, Appa.stop, Momo.zetThuis and Momo.jat all receive the player as an argument already, and none of these calls is given the command source. Only the way the player is obtained limits them to the caller. The need can therefore be met entirely in the command layer, leaving the game logic alone.

The most direct route is to copy the geef pattern six times: an executes for the caller and a nested argument with a second executes. vlieg needs it twice, because the position and the stuur literal are both places where the command may end. That makes seven copies of the same pair, each with a chance of a mistyped argument name or a loop that counts differently. I prefer one helper, metSpelers, that attaches both forms to whatever node it is handed.

metSpelers has to work on literals such as roep and on arguments such as the boolean behind weg, so it is generic over ArgumentBuilder and returns the same builder type it receives. That return type matters for vlieg, where the stuur literal still has to hang under the position next to the new selector. It also keeps the tree readable as one chained expression, which is how it is written today.

Two things vary per subcommand: what is done for a player, and which translation key reports success. The action becomes a BiPredicate over the context and the player. The key becomes a Function of the context, because weg chooses between weg and niet_weg, and thuis between thuis and mee, from the parsed boolean. For the other subcommands the key is constant. That is slightly ceremonious for them, but it spares a second variant of the helper.

antwoord is the natural home for the loop, since it already turns an outcome into a reply and a number. It currently takes a finished boolean for one player. I let it take the players and the action, run the action for each, and send either the mislukt failure or the success line with that player's display name. It returns how many succeeded. For a list of one this yields exactly 1 or 0, so the form without a selector keeps its result.

Take roep. Today, when a player types /guhs einde2 appa roep and Appa.roep returns something non-null, they see the geroepen message and the result is 1; a null gives mislukt and 0. Typing roep @a fails to parse, because roep has no children. With the selector in place and three players matched, of whom one gets null from Appa.roep, the source receives two geroepen lines and one mislukt line, and the result is 2. The bare form still yields 1 or 0.

The order inside stop must survive the move. Appa.vliegt is read before Appa.stop so that the reply says whether a flight was running when the command came in. With several targets that read has to happen per player, right before that player's own stop, and not once up front. Keeping both calls together in the action guarantees it. The same goes for weg and thuis, where Appa.heeft and Momo.heeft are asked after the setting has been applied.

vlieg deserves care about coordinates. Vec3Argument.getVec3 resolves the position against the command source, not against the target, so a relative position such as ~ ~5 ~ names one spot five blocks above whoever runs the command. All selected players are sent to that same spot. I think that is the useful meaning for a group, and it matches what the bare form does for the caller. A target in another dimension gets the same raw coordinates; how Appa.vlieg handles that still has to be checked.

Once the action is a lambda, the separate vlieg method has nothing left to do but resolve the position and forward a flag, so I fold its call into the tree and let it go. It is private, so no other class can depend on it. It is also where CommandSyntaxException is named as a checked exception; the lambdas handed to executes may throw it without my naming it, so that import goes as well. ArgumentBuilder, BiPredicate and Function take its place.

One parsing detail arises after the position, where both the stuur literal and the selector are now possible. Brigadier prefers a literal that matches the typed word, so vlieg 10 80 10 stuur keeps its present meaning. The price is that a player whose name is exactly stuur cannot be targeted by bare name in that position, though a selector with a name filter still reaches them. That seems a fair trade for keeping the existing syntax.

An empty selection needs no handling of its own. EntityArgument.getPlayers throws its usual error when nobody matches, which is what the momo branch already relies on, so the loop never runs over an empty collection. Access does not widen either: the comment beneath the tree places the permission check on einde2, above every subcommand, and I leave it there. The class is registered on the event bus as a whole, but a helper without a SubscribeEvent annotation is of no interest to that registration.

A test should pin the bare forms first: a player source gets 1 or 0 with the same keys as before, and a console source without a selector still fails. Then each of the six should be run from the console with a selector. The mixed case is the most telling, with one player flying and one not under stop, expecting one gestopt line, one mislukt line and a result of 1. Finally, vlieg should be parsed in all four shapes, with and without stuur, with and without players.

@@ -4,18 +4,20 @@
  * also to an airborne AppaGuhEntity) and then hands off to static helpers in Appa, Momo, Schouder
  * and E2AppaPayloads, so the class keeps no state of its own. Login, dimension change and respawn
  * resend a player's Momo shoulder state, and tracking start sends it to a new watcher. Commands
- * funnel their outcome through antwoord, which turns a boolean into a translated reply and a 1 or
- * 0 result.
+ * that report success or failure go through antwoord, which runs the action for each targeted
+ * player, sends a translated reply per player and returns for how many it succeeded.
  */
 package nl.qualero.guhs.feature.einde2.appa;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -209,9 +211,9 @@
     /** /guhs einde2 appa … (gamemaster): roepen, weghouden, vliegen, stoppen, geven, Momo thuis/jat. */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        // Subcommands that act on the caller use getPlayerOrException, which throws for a
-        // non-player source such as the console; geef and momo take an optional players selector
-        // and otherwise target the caller.
+        // Every subcommand takes an optional players selector at the end and otherwise targets the
+        // caller through getPlayerOrException, which throws for a non-player source such as the
+        // console. geef and momo spell out both forms; the others get them from metSpelers.
         LiteralArgumentBuilder<CommandSourceStack> appa = Commands.literal("appa")
                 .then(Commands.literal("geef")
                         .executes(c -> geef(c, List.of(c.getSource().getPlayerOrException()), false))
@@ -221,43 +223,41 @@
                         .executes(c -> geef(c, List.of(c.getSource().getPlayerOrException()), true))
                         .then(Commands.argument("spelers", EntityArgument.players())
                                 .executes(c -> geef(c, EntityArgument.getPlayers(c, "spelers"), true))))
-                .then(Commands.literal("roep").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Success means Appa.roep returned a non-null value.
-                    return antwoord(c, Appa.roep(p) != null, "geroepen", p);
-                }))
-                .then(Commands.literal("weg").then(Commands.argument("weg", BoolArgumentType.bool()).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    boolean weg = BoolArgumentType.getBool(c, "weg");
-                    Appa.houdWeg(p, weg);
-                    // The reported success is Appa.heeft after houdWeg, while the message key
-                    // follows the requested flag.
-                    return antwoord(c, Appa.heeft(p), weg ? "weg" : "niet_weg", p);
-                })))
-                .then(Commands.literal("vlieg")
-                        .then(Commands.argument("plek", Vec3Argument.vec3())
-                                .executes(c -> vlieg(c, false))
-                                .then(Commands.literal("stuur").executes(c -> vlieg(c, true)))))
-                .then(Commands.literal("stop").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                // Success means Appa.roep returned a non-null value.
+                .then(metSpelers(Commands.literal("roep"), c -> "geroepen", (c, p) -> Appa.roep(p) != null))
+                .then(Commands.literal("weg").then(metSpelers(
+                        Commands.argument("weg", BoolArgumentType.bool()),
+                        c -> BoolArgumentType.getBool(c, "weg") ? "weg" : "niet_weg",
+                        (c, p) -> {
+                            Appa.houdWeg(p, BoolArgumentType.getBool(c, "weg"));
+                            // The reported success is Appa.heeft after houdWeg, while the message
+                            // key follows the requested flag.
+                            return Appa.heeft(p);
+                        })))
+                // The position is resolved relative to the command source, so all selected players
+                // get the same destination; the literal stuur after it passes true.
+                .then(Commands.literal("vlieg").then(metSpelers(
+                        Commands.argument("plek", Vec3Argument.vec3()), c -> "vlieg",
+                        (c, p) -> Appa.vlieg(p, Vec3Argument.getVec3(c, "plek"), false))
+                        .then(metSpelers(Commands.literal("stuur"), c -> "vlieg",
+                                (c, p) -> Appa.vlieg(p, Vec3Argument.getVec3(c, "plek"), true)))))
+                .then(metSpelers(Commands.literal("stop"), c -> "gestopt", (c, p) -> {
                     // Read before stop so the reply reflects whether a flight was running when the
                     // command came in.
                     boolean vloog = Appa.vliegt(p);
                     Appa.stop(p);
-                    return antwoord(c, vloog, "gestopt", p);
+                    return vloog;
                 }))
-                .then(Commands.literal("thuis").then(Commands.argument("thuis", BoolArgumentType.bool()).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    boolean thuis = BoolArgumentType.getBool(c, "thuis");
-                    Momo.zetThuis(p, thuis);
-                    // As with weg, success is Momo.heeft afterwards and the key follows the
-                    // requested flag (thuis or mee).
-                    return antwoord(c, Momo.heeft(p), thuis ? "thuis" : "mee", p);
-                })))
-                .then(Commands.literal("jat").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    return antwoord(c, Momo.jat(p), "jat", p);
-                }));
+                .then(Commands.literal("thuis").then(metSpelers(
+                        Commands.argument("thuis", BoolArgumentType.bool()),
+                        c -> BoolArgumentType.getBool(c, "thuis") ? "thuis" : "mee",
+                        (c, p) -> {
+                            Momo.zetThuis(p, BoolArgumentType.getBool(c, "thuis"));
+                            // As with weg, success is Momo.heeft afterwards and the key follows
+                            // the requested flag (thuis or mee).
+                            return Momo.heeft(p);
+                        })))
+                .then(metSpelers(Commands.literal("jat"), c -> "jat", (c, p) -> Momo.jat(p)));
         // The permission check sits on einde2, so every appa subcommand needs gamemaster level
         // (2).
         event.getDispatcher().register(Commands.literal("guhs")
@@ -284,27 +284,36 @@
     }
 
     /**
-     * stuur is true only when the literal stuur follows the position; the position is resolved
-     * relative to the command source.
-     */
-    private static int vlieg(CommandContext<CommandSourceStack> c, boolean stuur) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
-        Vec3 doel = Vec3Argument.getVec3(c, "plek");
-        return antwoord(c, Appa.vlieg(p, doel, stuur), "vlieg", p);
-    }
-
-    /**
-     * Failure returns 0 with the mislukt message; success returns 1 with the key commando.<wat>,
-     * not broadcast to operators (false).
-     */
-    private static int antwoord(CommandContext<CommandSourceStack> c, boolean gelukt, String wat, ServerPlayer p) {
-        if (!gelukt) {
-            c.getSource().sendFailure(
-                    Component.translatable("gui.guhs.einde2_appa.commando.mislukt", p.getDisplayName()));
-            return 0;
-        }
-        c.getSource().sendSuccess(
-                () -> Component.translatable("gui.guhs.einde2_appa.commando." + wat, p.getDisplayName()), false);
-        return 1;
+     * Makes knoop executable in two forms: on its own for the caller, and followed by a players
+     * selector for everyone selected. wat picks the success key from the parsed arguments.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpelers(T knoop,
+            Function<CommandContext<CommandSourceStack>, String> wat,
+            BiPredicate<CommandContext<CommandSourceStack>, ServerPlayer> actie) {
+        return knoop
+                .executes(c -> antwoord(c, List.of(c.getSource().getPlayerOrException()), wat.apply(c), actie))
+                .then(Commands.argument("spelers", EntityArgument.players())
+                        .executes(c -> antwoord(c, EntityArgument.getPlayers(c, "spelers"), wat.apply(c), actie)));
+    }
+
+    /**
+     * Runs actie for each player and replies per player: the mislukt message on failure, the key
+     * commando.<wat> on success, not broadcast to operators (false). Returns the number of
+     * successes, so 1 or 0 for a single player.
+     */
+    private static int antwoord(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> spelers, String wat,
+            BiPredicate<CommandContext<CommandSourceStack>, ServerPlayer> actie) {
+        int gelukt = 0;
+        for (ServerPlayer p : spelers) {
+            if (!actie.test(c, p)) {
+                c.getSource().sendFailure(
+                        Component.translatable("gui.guhs.einde2_appa.commando.mislukt", p.getDisplayName()));
+                continue;
+            }
+            c.getSource().sendSuccess(
+                    () -> Component.translatable("gui.guhs.einde2_appa.commando." + wat, p.getDisplayName()), false);
+            gelukt++;
+        }
+        return gelukt;
     }
 }
